Code that starts a trade exchange has no way to learn how it ended. The handler hides the overlay and perhaps shows a text, but the caller cannot tell a completed exchange from one the server refused, one with nothing to send, or one whose selection type has no follow-up, which ends in silence. Let a caller optionally be told, once per exchange, which of these four endings happened and which reply type brought it about, after the overlay is gone and any text is up. Callers that do not ask must see exactly today's behaviour.

The handler is the callback for both steps of an exchange, and it is the only object that knows how the exchange went. It keeps that knowledge to itself. Each way of ending touches the screen and then stops, and the constructor takes only a Status, so whoever starts an exchange has nowhere to hear back from it.

I count four kinds of ending. A -1 result on either step hides the overlay and shows the server's text. A selection whose flagA is 0 hides the overlay and shows a fixed text, noTroopsText for one type and noTargetsText for types 1, 4 and 7. Type 8 and any type without a case only hide the overlay. A good follow-up reply refreshes the current page and hides the overlay. From the outside these differ only by what the player sees, and the type 8 ending shows the player nothing at all.

That matters for callers because they start the exchange and let go of the object: they write new TransferHandler(status).execute() and keep no reference. A listener that wants to disable a button after a completed exchange, or offer another status after an empty one, would have to guess from the page. Reporting the ending to an object given at construction fits that calling style, since nobody needs to hold the handler afterwards.

So I add a second constructor that takes a listener, and let the existing one delegate to it with null. The one-argument form keeps its signature, and with a null listener the notification does nothing, so the callers I know of compile and behave as before. I treat null as a plain "nobody is listening" and don't reject it, because that is precisely what the old constructor passes.

The alternative is a getter for the last outcome on the handler. It would need state that starts out undefined, and the caller would have to poll for a moment it cannot observe, because the endings are reached from onResult when a reply arrives. Another route is to let callers implement the callback themselves and wrap this one, but then every caller repeats the knowledge of what a zero flagA or an unhandled type means. Both are worse than one call at the point where the ending is decided.

For the value itself I prefer an enum with four constants over a boolean. A boolean would fold "the server refused" together with "there was nothing to send", and a caller reacts to those differently: the first may be worth retrying, the second not until something changes. NO_FOLLOW_UP stays separate from NOTHING_TO_SEND for the same reason, since it says that this handler has no second step for the reply, whatever flagA holds.

I also pass the type of the reply that ended the exchange. With REFUSED it separates the two steps: 2117 means the selection itself was turned down, any other value means the follow-up was. With COMPLETED it says which follow-up went through. It is read from the reply at hand, so the handler needs no extra field to remember which step it is in. This does rely on a -1 reply carrying its own messageType, which is probably so, but it is worth checking against the code that fills in failed replies.

The order of calls needs care. The listener is told last, after hideOverlay, after any dialog and after refreshCurrent. If it were told earlier and started another exchange straight away, the overlay raised for the new exchange would probably be taken down again by the old one's hideOverlay. Likewise, a panel opened by the listener should come after the handler's own text and not before it. Telling it last avoids both problems without any rule the listener has to know.

Types 1, 4 and 7 have the same two statements in their empty branch today: hide the overlay, show a TextDialog with noTargetsText. Each would need the same notification as a third step, and forgetting it in one of them would be an easy mistake. I move that ending into a private method that all three call, with the calls in the same order as now. The troop branch has its own text, so it keeps its lines and just gains the notification.

Type 8 and the default branch have identical bodies as well. I let case 8 fall into default, so the overlay is hidden and NO_FOLLOW_UP is reported from a single place. The label stays, because the comment above it names type 8 as a known type that has no follow-up here, and that remains true.

Take a selection reply of type 1 with flagA 0. At present the overlay goes, noTargetsText appears, and the caller hears nothing. Afterwards the same two things happen, and then the listener receives the status, NOTHING_TO_SEND and 2117. If flagA is 3 instead, the branch goes on to create the 2114 packet as now and nothing is reported at that point, because the exchange is still running. When the 2114 reply arrives without a -1, the page is refreshed, the overlay is hidden, and the listener receives COMPLETED with 2114.

Now take a reply with resultCode -1. Today the dialog shows errorMessage and the method returns. With a listener, the same dialog is shown and then REFUSED is reported, with 2117 if the selection failed or 2114 if that follow-up did. I don't pass the server's text along, since the dialog already shows it and handing it over would invite callers to show it twice. The return that follows keeps a refused reply from also reaching one of the other endings, so there is one report per exchange.

There is a limit I want to be honest about. The listener is called from onResult only, so an exchange for which no reply ever reaches this object is not reported. Whether a lost connection is delivered as a -1 result or handled somewhere else is something I still have to check in the network code. If it never arrives here, the overlay is not hidden by this class today either, so the silence is consistent with present behaviour and not a new gap.

Tests should pin down each ending with a recording listener: flagA 0 for types 0, 1, 4 and 7, type 8 and an unknown type, a -1 on each step, and a good reply for each follow-up type. Each should yield exactly one call with the expected outcome and messageType, and a selection with a non-zero flagA should yield none by itself. One test should check that the overlay is already hidden when the listener runs, and one should run every ending through the one-argument constructor to show that a missing listener is harmless.

@@ -5,6 +5,8 @@
  * out for type 206, whose serverTime, title or createdTime fill the time or label slot. This
  * object is the callback for both steps; a follow-up reply refreshes the current page and hides
  * the overlay, while a zero flagA, an unhandled type or a -1 result ends the chain earlier.
+ * A caller that wants to know how the chain ended can pass an OutcomeListener, which is told
+ * once, as the last step of whichever ending is reached.
  */
 package com.belleria.war2victory.game.trade.handler;
 
@@ -25,12 +27,38 @@
 import com.belleria.war2victory.client.net.packet.GameStatePacket;
 
 public final class TransferHandler implements RetryTask {
+	// The ways an exchange can end.
+	public enum Outcome {
+		// The follow-up was accepted and the current page was refreshed.
+		COMPLETED,
+		// The selection reply had a flagA of 0, so no follow-up was sent.
+		NOTHING_TO_SEND,
+		// The selection reply had a type that has no follow-up here.
+		NO_FOLLOW_UP,
+		// The server answered one of the two steps with a -1 result.
+		REFUSED
+	}
+
+	// Told once per exchange, after the overlay is hidden and any text is shown, so it may start
+	// another exchange or open a panel. messageType is the type of the reply that ended the
+	// exchange: 2117 for the selection step, otherwise the type of the follow-up.
+	public interface OutcomeListener {
+		void onTransferEnded(Status status, Outcome outcome, int messageType);
+	}
+
 	private Status status;
+	private OutcomeListener listener;
 	private GameActivity activity;
 	private NetManager net;
 
 	public TransferHandler(Status status) {
+		this(status, null);
+	}
+
+	// A null listener means that nobody is told how the exchange ended.
+	public TransferHandler(Status status, OutcomeListener listener) {
 		this.status = status;
+		this.listener = listener;
 		net = NetManager.getInstance();
 		activity = GameActivity.activeInstance;
 	}
@@ -46,10 +74,12 @@
 	@Override
 	public final void onResult(NetRequest message) {
 		// A -1 on either step stops the chain, hides the overlay and shows the server's text.
+		// The listener can tell the two steps apart by the reply's type.
 		if (message.resultCode == -1) {
 			activity.hideOverlay();
 			PanelManager.show(activity,
 					new TextDialog(activity, message.errorMessage));
+			notifyEnded(Outcome.REFUSED, message);
 
 			return;
 		}
@@ -70,6 +100,7 @@
 					activity.hideOverlay();
 					PanelManager.show(activity, new TextDialog(activity,
 							StringIds2.noTroopsText));
+					notifyEnded(Outcome.NOTHING_TO_SEND, message);
 				} else {
 					TroopListPacket packet = (TroopListPacket) NetManager
 							.getInstance().createPacket(2101);
@@ -85,9 +116,7 @@
 				break;
 			case 1:
 				if (selection.flagA == 0) {
-					activity.hideOverlay();
-					PanelManager.show(activity, new TextDialog(activity,
-							StringIds2.noTargetsText));
+					endWithoutTargets(message);
 				} else {
 					ReinforcementPacket packet = (ReinforcementPacket) NetManager
 							.getInstance().createPacket(2114);
@@ -101,9 +130,7 @@
 				break;
 			case 4:
 				if (selection.flagA == 0) {
-					activity.hideOverlay();
-					PanelManager.show(activity, new TextDialog(activity,
-							StringIds2.noTargetsText));
+					endWithoutTargets(message);
 				} else {
 					StockListPacket packet = (StockListPacket) NetManager
 							.getInstance().createPacket(2109);
@@ -119,9 +146,7 @@
 				break;
 			case 7:
 				if (selection.flagA == 0) {
-					activity.hideOverlay();
-					PanelManager.show(activity, new TextDialog(activity,
-							StringIds2.noTargetsText));
+					endWithoutTargets(message);
 				} else {
 					ResourceOverviewPacket packet = (ResourceOverviewPacket) net
 							.createPacket(2113);
@@ -135,10 +160,9 @@
 			// Type 8 and every other type, 3 included, have no follow-up here, so the overlay is
 			// hidden and the chain ends.
 			case 8:
-				activity.hideOverlay();
-				break;
 			default:
 				activity.hideOverlay();
+				notifyEnded(Outcome.NO_FOLLOW_UP, message);
 				break;
 			}
 
@@ -152,6 +176,23 @@
 		case 2114:
 			BasePage.refreshCurrent();
 			activity.hideOverlay();
+			notifyEnded(Outcome.COMPLETED, message);
+		}
+	}
+
+	// The ending that selection types 1, 4 and 7 share when flagA is 0.
+	private void endWithoutTargets(NetRequest message) {
+		activity.hideOverlay();
+		PanelManager.show(activity, new TextDialog(activity,
+				StringIds2.noTargetsText));
+		notifyEnded(Outcome.NOTHING_TO_SEND, message);
+	}
+
+	// Always the last call of an ending: a listener may show the overlay again for an exchange
+	// of its own, and nothing here may hide it after that.
+	private void notifyEnded(Outcome outcome, NetRequest message) {
+		if (listener != null) {
+			listener.onTransferEnded(status, outcome, message.messageType);
 		}
 	}
 }
